In the department picker, a row's tick and the list of selected departments can disagree. On reopening, rows in the full list lose their ticks even when selected, and rows of the previous display list keep whatever tick they arrive with. Deleting a chip for a department that is not displayed leaves its row ticked.

Ticks should match the selected departments at every opening and after every tick, untick or chip deletion, displayed or not. Unticking or deleting a department should drop it completely, even if the selection holds it twice. Otherwise users cannot trust what they are sending to.

The screen keeps two records of one fact. SelectedList says which departments are chosen, and each row map carries an ischoice flag that says the same thing for drawing and for deciding what a tap means. The rows themselves live in two lists, showList for what is displayed and allList for everything. Nothing in the present code keeps all three in step, and each path that changes a choice updates only some of them.

The opening path is the clearest case. The loop over allList puts ischoice to false on every row, then sets it back to true for matching selections only when isfirstIn holds. On a later opening, when a non-empty showList arrives, the second half never runs. Every row of allList therefore ends up unticked, whatever SelectedList contains.

Take a selection holding only dept_id "12", a deeper department, with a showList holding only the level-one row "10". Under the present lines this is not a first opening, so the row "12" in allList gets ischoice false and stays false. The chip strip works from SelectedList, so it should still name the department. When the user opens department "10", the adapter probably takes the child rows from allList and draws "12" without a tick.

The consequence goes beyond drawing. The click listener reads ischoice to choose its branch, so a tap on that unticked "12" goes down the ticking path and hands an already selected department to ClaimsController.ChangeSelecedList. Whether that method refuses duplicates has to be checked there, but this screen should not be asking it to add something that is already chosen. With the new lines "12" arrives ticked, and the same tap unselects it.

The displayed rows have the opposite weakness on a later opening. Their flags are whatever the incoming showList carries, and nothing compares them with SelectedList. NewAnnouncementActivity launches this screen, and if it ever passes back an older display list with a changed selection, the rows show the older choices. SelectedList is what the chips come from, so I treat it as the authority and set the ticks from it in both lists at every opening.

Chip deletion shows the same gap from another side. Message 700 takes the dept_id at msg.arg1, searches showList only, and removes the entry from SelectedList. Suppose a first opening with "12" selected while only level-one rows are displayed. The opening loop has set the flag on "12" in allList, the search in showList finds nothing, and after the deletion SelectedList is empty while the row "12" still says true. Under the new lines that flag becomes false as well.

The ordinary untick has a quieter version of this. It writes the flag through the map taken from showList. That reaches allList only while both lists hold the same map object. Extras that travel through an intent as separate serializable lists probably come back as separate copies, so after a reopening the two lists can carry different maps for one department. Writing by dept_id into both lists removes that dependence on object identity.

One way out would be to replace each row in showList with its counterpart from allList on reopening, so that there is only one map per department. I do not want that, because the opening loop resets isopen and isgetdata on allList rows, and the displayed rows would lose their own values for those. The adapter probably relies on them to know what is expanded. Synchronising only ischoice touches the one flag that is wrong.

So the opening path gets one step, syncChoice, which collects the selected ids into a set and writes ischoice on every row of showList and allList according to membership. It runs before the loop that resets the other flags. On a first opening showList is still empty at that moment, but the level-one rows added afterwards are the same maps as in allList, so they bring their tick along. The set also replaces the nested comparison of every row with every selection.

During use I prefer a narrower step, setChoice, which changes only the rows of one dept_id. Running the full synchronisation after each tap would work if ChangeSelecedList always fills SelectedList before it returns, but it also receives groupHandler, so I would rather not assume that. When a row is ticked, its flag is written in both lists before the call, as the tapped row's flag is today, and the arguments of the call stay as they are.

Unticking a row and deleting a chip are the same action, so both go through unselectDept. It removes the department from SelectedList, clears its flag in both lists and rebuilds the chips. The handler resolves msg.arg1 to a dept_id before anything is removed, since the index is only valid against the list as it stands. It reads the id through CommonUtils.getO, the same accessor the comparison uses, so the chosen entry always matches itself.

Duplicates need a decision. Today an untick removes only the first entry with a matching dept_id and stops, and a chip deletion removes only the one index. If the incoming selection holds "12" twice, the row goes unticked while one "12" remains selected. I remove every match, walking the list from the end so that removal does not shift indexes still to be visited. Both chips then disappear together, which is a visible difference, but the only result consistent with an unticked row.

The strip of chips stays visible after the last department goes, as it does now. Opening with nothing selected hides it, so hiding it here too looks tempting, but the confirm button probably sits close to or inside that area, and a user who clears an existing selection has to be able to confirm the empty result. That question is separate from the ticks and I leave it alone.

A test should pin the reopening case first: with "12" selected and only "10" in the display list, the "12" row of the full list is ticked and "10" is not, even if "10" arrives ticked. Next, deleting the chip of an undisplayed department should clear its row and empty the selection. A third case should untick a displayed row when the lists hold separate maps and check both copies, and a fourth should start from a duplicated department and expect no entry left after one untick.

@@ -1,10 +1,11 @@
 /*
  * Shows a department tree for the announcement, lets the user tick and untick departments, and
  * hands the choices back to the caller. init takes the selected list, the previous display list
- * and the full list from the intent and resets the per-row flags. On a first opening it also
- * builds the display list from the level-one departments. Ticks update SelectedList, the row maps
- * in showList and a strip of chips holding the selected names. groupHandler handles chip deletion
- * (700), chip refresh (800) and resizing with a scroll to the bottom (900).
+ * and the full list from the intent, resets the open flags and sets every row's tick from the
+ * selected list. On a first opening it also builds the display list from the level-one
+ * departments. Ticks update SelectedList, the row maps in showList and allList, and a strip of
+ * chips holding the selected names. groupHandler handles chip deletion (700), chip refresh (800)
+ * and resizing with a scroll to the bottom (900).
  */
 package com.zx.imoa.Module.groupannouncement.activity;
 
@@ -32,8 +33,10 @@
 import com.zx.imoa.Utils.base.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择部门
@@ -70,7 +73,8 @@
 
     /**
      * Selected departments, matched to rows by dept_id. msg.arg1 in message 700 is an index into
-     * this list.
+     * this list. It decides which rows are ticked: the ischoice flags in showList and allList
+     * always follow it.
      */
     private List<Map<String,Object>> SelectedList = new ArrayList<Map<String,Object>>();//已选择的部门
     private List<Map<String,Object>> allList = new ArrayList<Map<String,Object>>();//公用的数据集合
@@ -139,30 +143,22 @@
         SerializableList list3 = (SerializableList)getIntent().getSerializableExtra("allList");
         allList = list3.getList();
 
-        // A missing or empty showList marks the first opening. Only then are selections copied
-        // into the row flags and the level-one rows added.
+        // A missing or empty showList marks the first opening. Only then are the level-one rows
+        // added.
         boolean isfirstIn =false;
         if(showList == null || showList.size()==0){
             showList = new ArrayList<Map<String, Object>>();
             isfirstIn = true;
         }
+        // Ticks are taken from SelectedList at every opening. On a first opening showList is
+        // still empty here, but the level-one rows added below are the same maps as in allList
+        // and bring their tick with them.
+        syncChoice();
         for (int i = 0; i < allList.size(); i++) {
             Map<String,Object> map = allList.get(i);
-            // These three flags are reset on every row of allList at each opening.
-            map.put("ischoice", false);//是否选择
+            // These two flags are reset on every row of allList at each opening.
             map.put("isopen",false);//是否展开
             map.put("isgetdata",false);//是否获取过数据
-
-            if(isfirstIn&&SelectedList.size()>0)
-            {
-                for (int j = 0; j < SelectedList.size(); j++) {
-                    // Rows are matched on the dept_id string value. Several matching selections
-                    // still set the flag only once.
-                    if(CommonUtils.getO(SelectedList.get(j),"dept_id").equals(CommonUtils.getO(allList.get(i),"dept_id"))){
-                        map.put("ischoice", true);//是否选择
-                    }
-                }
-            }
 
             // dept_level must be a numeric string, because Integer.valueOf throws on anything
             // else. Deeper rows get isshow false. Level-one rows on later openings get no isshow
@@ -207,26 +203,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Toggles the tapped row's ischoice flag and keeps SelectedList and the chips in
-                // step.
+                // Toggles the tapped department and keeps SelectedList, the chips and the rows of
+                // both lists in step.
                 Map<String,Object> map = showList.get(position);
-                boolean is = Boolean.valueOf(CommonUtils.getO(showList.get(position),"ischoice"));
+                String deptId = CommonUtils.getO(map,"dept_id");
+                boolean is = Boolean.valueOf(CommonUtils.getO(map,"ischoice"));
                 if(is){
-                    map.put("ischoice", false);//是否选择
-                    // Only the first selection with the same dept_id is removed, and the chips are
-                    // then rebuilt.
-                    for (int i = 0; i <SelectedList.size(); i++) {
-                        if(CommonUtils.getO(map,"dept_id").equals(CommonUtils.getO(SelectedList.get(i),"dept_id")))
-                        {
-                            SelectedList.remove(i);
-                            break;
-                        }
-                    }
-                    createRecycler();
-
+                    unselectDept(deptId);
                 }else
                 {
-                    map.put("ischoice",true);
+                    setChoice(showList,deptId,true);
+                    setChoice(allList,deptId,true);
                     Selected_feedback_person.setVisibility(View.VISIBLE);
                     // SelectedList is not changed here. ClaimsController.ChangeSelecedList is
                     // given the key, both lists, the position, the chip adapter, the confirm
@@ -258,6 +245,60 @@
         setHeight();
     }
 
+    /**
+     * Sets the ischoice flag of every row in showList and allList from SelectedList. The two
+     * lists can hold separate maps for the same department, so both are written.
+     */
+    private void syncChoice(){
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < SelectedList.size(); i++) {
+            ids.add(CommonUtils.getO(SelectedList.get(i),"dept_id"));
+        }
+        applyChoice(showList,ids);
+        applyChoice(allList,ids);
+    }
+
+    /**
+     * Ticks the rows whose dept_id is in ids and unticks all others.
+     */
+    private void applyChoice(List<Map<String,Object>> rows, Set<String> ids){
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String,Object> map = rows.get(i);
+            map.put("ischoice", ids.contains(CommonUtils.getO(map,"dept_id")));//是否选择
+        }
+    }
+
+    /**
+     * Ticks or unticks the rows of one department and leaves all other rows alone.
+     */
+    private void setChoice(List<Map<String,Object>> rows, String deptId, boolean chosen){
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String,Object> map = rows.get(i);
+            if(deptId.equals(CommonUtils.getO(map,"dept_id")))
+            {
+                map.put("ischoice", chosen);//是否选择
+            }
+        }
+    }
+
+    /**
+     * Drops a department from the selection, unticks its rows and rebuilds the chips. The caller
+     * redraws the department list.
+     */
+    private void unselectDept(String deptId){
+        // Every entry with this dept_id goes, so an unticked row never stays selected. Walking
+        // from the end keeps the remaining indexes valid.
+        for (int i = SelectedList.size()-1; i >= 0; i--) {
+            if(deptId.equals(CommonUtils.getO(SelectedList.get(i),"dept_id")))
+            {
+                SelectedList.remove(i);
+            }
+        }
+        setChoice(showList,deptId,false);
+        setChoice(allList,deptId,false);
+        createRecycler();
+    }
+
     private List<String> getSelectedList(){
         List<String> list = new ArrayList<String>();
         for (int j = 0; j < SelectedList.size(); j++) {
@@ -274,23 +315,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 700://删除
-                    // The id is read first because the entry is removed only after the matching
-                    // row in showList has been unticked.
-                    String id = SelectedList.get(msg.arg1).get("dept_id").toString();
-                    // Only showList is searched, so a selected department that is not displayed
-                    // has no row flag cleared here.
-                    for (int i = 0; i < showList.size(); i++) {
-                        if(id.equals(CommonUtils.getO(showList.get(i),"dept_id")))
-                        {
-                            Map<String,Object> map =showList.get(i);
-                            map.put("ischoice", false);//是否选择
-                            showList.set(i,map);
-                            break;
-                        }
-                    }
+                    // The index is turned into an id first, because it is only valid until the
+                    // selection changes. Rows that are not displayed are unticked as well.
+                    String id = CommonUtils.getO(SelectedList.get(msg.arg1),"dept_id");
+                    unselectDept(id);
                     deptAdapter.setData(showList,allList);
-                    SelectedList.remove(msg.arg1);
-                    createRecycler();
                     break;
                 case 800:
                     createRecycler();
